The subscription detail screen does repeated work whenever the selected-subscription stream emits. Each emission builds a new State and delivers it to the screen, even if the selected tier is the same as before or a different subscription gives the same tier. For the plus and pro tiers, a repeated selection should neither build a new state nor reach the screen again. A real change of tier must still arrive, including a switch back to an earlier tier, and a new collector must still receive the current state. Icons, texts, the subscribed flag and the basic tier's behaviour stay as they are.

createStates takes the selected-subscription stream, drops nulls and maps every remaining value through toState. Nothing in that chain compares one value with the previous one, so the number of states delivered equals the number of non-null emissions. The function that takes a Selection builds a new State on each call, with one when expression for each property except isSubscribed. The work is therefore tied to how often the stream emits, although the result depends only on the tier.

Repeats can arise in two ways. The stream can emit the same value twice in a row, which probably happens when the current selection is written again. It can also emit two different Subscription values with the same selection, because the Subscription overload of toState passes on only selected.selection. In both cases the second State has the same content as the first. Each delivered state probably makes the fragment set the icon, the texts and the buttons again, and I expect that to cost more than building the object.

The main step is to put distinctUntilChanged after the map in createStates. I prefer that position to one directly after filterNotNull, because there the operator would compare the incoming subscriptions. Two different subscriptions that give PRO_ACCESS would then still pass as two values. After the map, it compares exactly what the screen receives, so both kinds of repeat disappear.

With that position alone, every emission would still build a State just to compare it and discard it. The comparison would also depend on how the Text values inside State implement equality, which I would otherwise have to check. I therefore keep one instance for the plus tier and one for the pro tier, in plusState and proState, and toState returns them. A repeated tier then gives the same object, and the equality of a data class accepts the same object whatever its fields do. Sharing is reasonable because State is a data class that is probably never mutated, and nothing in it depends on the individual emission.

Both properties use lazy, so a view model that only ever shows the plus tier never builds the pro state. I declare them above the init block, so that their delegates exist before any collector starts there. The basic tier is different: building its state throws instead of returning one, so there is nothing to keep. toState sends BASIC_ACCESS directly to buildState, and the exception occurs at the same moment as today. The existing construction code becomes buildState with its property expressions unchanged, and its comment about exhaustiveness stays as it is. The new when in toState is exhaustive as well, so a new constant must also be handled there.

Take a stream that emits null, then PRO_ACCESS, then PRO_ACCESS, then PLUS_ACCESS, then PRO_ACCESS, whether as tiers or as subscriptions that give them. Today null is skipped and the other four values build four State objects and deliver four states. With the new chain, the second PRO_ACCESS returns the existing proState and is dropped, so the screen receives pro, plus, pro. Only two State objects are built, since the last emission reuses proState.

The last delivery in that example matters, because distinctUntilChanged compares only neighbouring values and a return to an earlier tier must still be shown. The operator also keeps its previous value separately for each collection. A screen that starts collecting again therefore still gets its first state, even if it equals the last one that an earlier collector saw. SubscriptionDetailFragment checks for State, State.Loading and State.Idle, and none of these types changes, so its branches keep working. The only difference it can notice is that consecutive equal states no longer arrive.

A test should feed a fake selection stream and pin down five things. Two equal emissions give one state, and two different subscriptions with the same tier also give one state. The sequence pro, plus, pro gives three states, where the first and the last are the same instance. A basic selection still fails with the same exception type as before, and a second collection of createStates starts with a state of its own.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,13 @@
     observeSubscriptionPurchase: SubscriptionUseCase.ObserveSubscriptionPurchase
 ) : StreamingViewModel<ViewModelState>() {
 
+    /**
+     * The states of the paid tiers, each built on first use and then kept. Nothing in them depends
+     * on the single emission, so every emission of a tier can share one instance.
+     */
+    private val plusState: State by lazy { buildState(PLUS_ACCESS) }
+    private val proState: State by lazy { buildState(PRO_ACCESS) }
+
     init {
         // combine waits until both flows have emitted once, then calls select with the latest pair
         // whenever either emits; a status of UNSPECIFIED becomes isDenied = true.
@@ -64,21 +72,34 @@
 
     /**
      * This subscribes to the selected-tier stream separately from the collector in init, and skips
-     * nulls, so no state is emitted until a tier has been selected.
+     * nulls, so no state is emitted until a tier has been selected. A state equal to the previous
+     * one is skipped as well. The comparison comes after the mapping, so two subscriptions that
+     * give the same tier also count as a repeat.
      */
     override fun createStates(): Flow<State> = observeSelectedSubscription()
         .filterNotNull()
         .map(::toState)
+        .distinctUntilChanged()
 
     /** A store subscription shows as the tier it gives. */
     private fun toState(selected: Subscription) = toState(selected.selection)
+
+    /**
+     * The paid tiers give their kept state. Building the basic state throws, so there is no
+     * instance to keep for that tier.
+     */
+    private fun toState(selected: Selection): State = when (selected) {
+        PLUS_ACCESS -> plusState
+        PRO_ACCESS -> proState
+        BASIC_ACCESS -> buildState(selected)
+    }
 
     /**
      * Each property is an exhaustive when over Selection, so adding a constant breaks compilation
      * until every branch handles it. For example, PRO_ACCESS gives the pro icon, the "PRO Access"
      * title, the pro cost label, the dismissal deny label and isSubscribed = true.
      */
-    private fun toState(selected: Selection) = State(
+    private fun buildState(selected: Selection): State = State(
         icon = when (selected) {
             PLUS_ACCESS -> R.drawable.subscrition_plus_detail
             PRO_ACCESS -> R.drawable.subscrition_pro_detail
